Loading the mark list does far more JSON work than the reply calls for. The response is parsed in full, then its list is turned back into text and parsed again, and then every entry in it is turned into text and parsed once more. The cost grows with the number of entries and produces garbage nobody uses. Please make reading a successful reply cheap, so that content already parsed is not serialised and parsed again. Replies that are accepted today, including a list delivered as a JSON string, must still load, and malformed ones must still fail as they do now.

The success path starts from a JSONObject built over the whole reply, so by the time the code reaches retvalue, a list sent as a plain JSON array already exists in memory as a JSONArray of JSONObject entries. The present lines ignore that tree. They call getString on retvalue, which on Android writes the array back out as text, and hand the text to a new JSONArray. Inside the loop the same thing happens on a smaller scale: each element is fetched, turned into a string and given to a new JSONObject.

Take a reply whose code is "200" and whose retvalue is [{"id":1,"name":"A","pid":0},{"id":2,"name":"B","pid":1}]. Under the present lines each of the two entries is parsed three times, once with the reply, once with the array and once alone, and it is written to text twice in between. Under the new lines each is parsed once, with the reply, and never written back. The two beans come out the same: 1, "A", 0 and 2, "B", 1. The work is linear either way, but the constant factor falls sharply, and so does the number of short-lived strings and maps. This callback hands its result straight to the view, so it probably runs on the main thread, where that waste matters most.

The tempting shortcut is to call getJSONArray on the reply and getJSONObject on the array. I am not doing that, because the current code also accepts a retvalue that is a string holding an array, and an element that is a string holding an object. The strict getters would reject both. The server may well send the list in that form, and the double parsing may even exist because of it, so dropping that tolerance could turn a working screen into a failing one.

Instead I take the raw value and look at its type. If it is already a JSONArray or a JSONObject, I use it as it stands; otherwise I parse its text exactly as today. Two small private static helpers hold this choice, one for the list and one for an entry, which keeps the loop body readable. With retvalue sent as the string "[{\"id\":3,\"name\":\"C\",\"pid\":1}]", the present lines parse the array text and then re-parse the entry; the new lines still parse the array text, because nothing has read it yet, but use the entry directly. The bean is 3, "C", 1 in both cases.

Failures need the same care. A missing retvalue throws JSONException from get just as it does from getString. A JSON null, a number or an object in that position is not a JSONArray, so its text goes to the JSONArray constructor and is refused there as before. A null entry likewise reaches the JSONObject constructor as the text null and throws. All of these still end in the JSONException branch that the comment beside the array mentions.

One narrow difference deserves a check. Writing a number out and reading it back can normalise it, so a name sent as an unquoted 1.0 might read as "1" today and as "1.0" afterwards, depending on how JsonParseUtil.getStr converts numbers. Names are text, so I expect this never to occur, and I would not keep two extra passes for it.

Since the array is now available before the list is built, I also size the ArrayList from its length, which avoids regrowing it while it fills. That only requires swapping the order of the two declarations. The comment saying that retvalue is read as a string and parsed again becomes false, so it has to be rewritten, and the class header gains a sentence on when a second parse still takes place.

Tests should pin the beans passed to showMark for a plain array, for an array inside a string, for an array whose elements are strings holding objects, and for an empty array. They should also confirm that a retvalue of null, an object or a missing key takes the failure branch. EditInfoActivity creates the presenter with no arguments and calls getOneMark, and neither of those signatures changes.

@@ -4,6 +4,9 @@
  * loading in onBefore, parses the reply into OneMarkBean.RetvalueBean items on success, and hides
  * loading in onComplete. A parse error and a transport failure both report an error and then pass
  * null to showMark.
+ *
+ * The entries are read from the tree that the first parse of the reply builds. Only a retvalue or
+ * an entry that arrives as JSON text inside a string is parsed a second time.
  */
 package io.dcloud.UNI3203B04.presenter;
 
@@ -45,12 +48,13 @@
                     // The code is compared as text, so only the string "200" counts as success.
                     // Any other code toasts the server's errdes text and never calls showMark.
                     if ("200".equals(code)) {
-                        List<OneMarkBean.RetvalueBean> markBeanList = new ArrayList<>();
-                        // retvalue is read as a string and parsed again, so it must hold a JSON
-                        // array; anything else throws and takes the JSONException branch below.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+                        // retvalue must be a JSON array or a string that holds one; anything else
+                        // throws and takes the JSONException branch below.
+                        JSONArray jsonArray = toJsonArray(jsonObject.get("retvalue"));
+                        int count = jsonArray.length();
+                        List<OneMarkBean.RetvalueBean> markBeanList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject obj = toJsonObject(jsonArray.get(i));
                             // Each element keeps only id, name and pid, in that constructor order.
                             markBeanList.add(new OneMarkBean.RetvalueBean(
                                     JsonParseUtil.getInt(obj,"id"),
@@ -84,5 +88,27 @@
         });
     }
 
+    /**
+     * Returns the value itself when it is already a parsed array, so that it is not written to
+     * text and parsed again. Any other value is parsed from its text.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Returns the value itself when it is already a parsed object. Any other value is parsed from
+     * its text, which throws when the text holds no JSON object.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
 
 }
